Pressing Back in the wizard abandons it from whatever page the user has reached. Someone on the third page who only wants to reread the second loses their place, and the caller gets a cancelled result. Back should return to the previous page, with the same animated movement as Next, and leave the wizard only from the first page, still reporting a cancelled result. The Next and Get started buttons must also match the page on display at all times, including when the wizard has just opened and no page change has happened yet.

The wizard moves in one direction only as far as its own controls go. onClick advances by one page on any page but the last, and on the last page Get started sets RESULT_OK and ends the activity. Nothing in this class takes the Back key, so Back falls through to the inherited behaviour, which for an activity is to finish, unless AppBaseActivity does something different, and that still has to be checked.

That default suits a single screen but not a sequence of pages. A user on a later page reads Back as "the page before this one", while the activity reads it as "give up on the wizard". The class comment says that the result stays cancelled until the last page is confirmed, so the accidental exit also reaches the caller as a refusal. SplashActivity starts this wizard for a result, so a single press probably has consequences beyond the lost page.

Take a wizard of 4 pages with the pager on item 2. Today Back probably closes the activity with the cancelled result, and the user has to start over. With the new handling the pager goes from item 2 to item 1 with animation and the activity stays open. A second press gives item 0, and only a third press leaves, again with the cancelled result.

I want to override onBackPressed and decide on the pager's current item. At item 0 the call goes on to super, so leaving the wizard works exactly as it does now, including anything the base class may add. At any other item the pager moves back by one. I do not call finish myself on the first page, because that would bypass the inherited handling for no gain.

An alternative is to keep a history of the pages visited and let Back pop it. That looks more faithful at first, but the pages form a line and the pager can also be swiped. If someone swipes from item 2 to item 1 and then presses Back, a history would send them forward to item 2, which is the opposite of what they ask for. It would also need its own saved state, whereas onSaveInstanceState already stores mPager.getCurrentItem(), and that remains correct after a step back.

The step itself is the same operation in both directions. onClick calls setCurrentItem with the current item plus one and a true flag for the animation; Back needs the same with minus one. A small moveBy method keeps the two from drifting apart, so that one direction does not end up animated and the other not. It needs no range check of its own, since onClick only calls it when the page is not the last and Back only calls it when the page is not the first.

The last-page test is currently written out twice, once in onPageSelected against its position argument and once in onClick against the pager's item. Both compare position plus one with the adapter's count. Since I am touching the navigation in both, I put the comparison in one isLastPage method that takes a position. In onClick this also lets me drop the second isLastPage condition in the else branch, which is always true by the time it is evaluated.

Stepping back makes the buttons matter more, because the user can now leave the last page with Back and must find Next there again. That part already works through onPageSelected: with 4 pages, arriving at position 2 gives 2 + 1 == 4, which is false, so Next becomes visible and Get started is hidden. I keep that logic unchanged and only move it into updateButtons.

The reason for moving it is the opening page. The visibility is set only when a page change is reported, and a wizard that opens on its first page has probably had none, so the buttons show whatever the layout declares. With a single page that can be a dead end: item 0 is already the last page, and if the layout shows Next, pressing it matches neither branch of onClick and nothing happens. Calling updateButtons once at the end of onCreate with the pager's current item shows Get started there, because 0 + 1 == 1.

For an ordinary wizard of several pages, that extra call should normally change nothing on screen. On item 0 of 4 it shows Next and hides Get started, which is probably what the layout starts with. When the wizard is recreated on a later page, the call uses whatever item the pager reports at that point, and any later page change still goes through onPageSelected, so the two paths cannot disagree about a given position.

One point to check is whether any wizard page puts entries on the fragment back stack. The inherited Back handling of a support activity pops those first, and on a later page my override would step the pager instead. Plain wizard pages probably do nothing of the sort, so I leave this out rather than add a rule for a case that I have no sign of.

The contract with the caller stays as it is. The intent needs no extra, RESULT_OK still comes only from Get started on the last page, and leaving still yields the cancelled result. What a caller can notice is timing: a cancelled result from Back now arrives only when the user is on the first page. The comment at the top of the file and the class comment both describe the flow, so they should mention Back too.

Tests can build the activity with Robolectric as the existing test does. They should move the pager to item 2, call onBackPressed, and expect item 1 with the activity not finishing; then return to item 0 and expect one more call to finish it with the cancelled result. Another should go to the last page, press Back, and check that Next is visible and Get started is gone. A last one should check the buttons right after setup, before any page change, against the adapter's count.

@@ -3,7 +3,8 @@
  * page; otherwise the result stays RESULT_CANCELED. onCreate wires the adapter, pager and
  * indicator, and restores the saved page. Page changes arrive through the indicator into
  * onPageSelected, which shows either the Next or the Get started button. onClick advances one
- * page, or finishes on the last one.
+ * page, or finishes on the last one. onBackPressed goes back one page, or leaves the wizard from
+ * the first one.
  */
 package cz.quatano.android.oneapp.lib.activity.app;
 
@@ -21,6 +22,8 @@
  * Wizard activity showing pages in a pager with a page indicator
  * <p>
  * The result stays cancelled until the user confirms the last page
+ * <p>
+ * Back returns to the previous page and leaves the wizard only from the first page
  */
 public class WizardActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
@@ -67,6 +70,9 @@
         // setup buttons
         mGetStartedButton.setOnClickListener( this );
         mNextButton.setOnClickListener( this );
+        // The page shown at the start may not be reported as a page change, so the buttons are
+        // matched to it here.
+        updateButtons( mPager.getCurrentItem() );
     }
 
     @Override
@@ -81,20 +87,27 @@
         }
     }
 
+    /**
+     * Goes back one page, or leaves the wizard with the result still cancelled when the first
+     * page is shown.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if( mPager.getCurrentItem() == 0 )
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            moveBy( -1 );
+        }
+    }
+
     @Override
     public void onPageSelected( int position )
     {
-        // Position is zero-based, so with 3 pages only position 2 counts as the last page.
-        if( position + 1 == mAdapter.getCount() )
-        {
-            mGetStartedButton.setVisibility( View.VISIBLE );
-            mNextButton.setVisibility( View.GONE );
-        }
-        else
-        {
-            mNextButton.setVisibility( View.VISIBLE );
-            mGetStartedButton.setVisibility( View.GONE );
-        }
+        updateButtons( position );
     }
 
     @Override
@@ -112,14 +125,12 @@
     @Override
     public void onClick( View v )
     {
-        // With 4 pages, item 3 gives 3 + 1 == 4, so that is the last page.
-        boolean isLastPage = mPager.getCurrentItem() + 1 == mAdapter.getCount();
         // On any page but the last, either button advances one page with animation.
-        if( !isLastPage )
+        if( !isLastPage( mPager.getCurrentItem() ) )
         {
-            mPager.setCurrentItem( mPager.getCurrentItem() + 1, true );
+            moveBy( 1 );
         }
-        else if( isLastPage && v.getId() == R.id.btn_get_started )
+        else if( v.getId() == R.id.btn_get_started )
         {
             // wizard finished
             setResult( RESULT_OK );
@@ -128,4 +139,38 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the given page is the last one. Position is zero-based, so with 3 pages only
+     * position 2 counts as the last page.
+     */
+    private boolean isLastPage( int position )
+    {
+        return position + 1 == mAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager with animation by the given number of pages, backwards if negative.
+     */
+    private void moveBy( int pages )
+    {
+        mPager.setCurrentItem( mPager.getCurrentItem() + pages, true );
+    }
+
+    /**
+     * Shows Get started on the last page and Next on every other page.
+     */
+    private void updateButtons( int position )
+    {
+        if( isLastPage( position ) )
+        {
+            mGetStartedButton.setVisibility( View.VISIBLE );
+            mNextButton.setVisibility( View.GONE );
+        }
+        else
+        {
+            mNextButton.setVisibility( View.VISIBLE );
+            mGetStartedButton.setVisibility( View.GONE );
+        }
+    }
 }
